After a successful head image upload, the local copies can end up wrong without anyone noticing. The result of renaming the captured photo is ignored, so if the rename fails, whatever big head image was left from an earlier upload is treated as the new one. That old image is then shrunk, saved and announced to the main screen as the new head. Separately, the small image always uses the same shrink factor whatever the photo's real size. Large photos stay large, and small ones become tiny.

Wanted:
- The small head image is sized from the photo's actual dimensions.
- When the local copy cannot be refreshed, the user is told that the upload worked but the local head image was not updated.
- In that case nothing is broadcast.

On result code 0 the handler builds resultFile next to tempImageFile, calls renameTo and throws the boolean away. It then asks only whether resultFile exists. The file name is fixed, so after any earlier successful upload a big head image already sits at that path. If the rename fails now, resultFile.exists() is still true. The handler decodes the previous photo, saves it as the small head image, broadcasts a refresh, deletes the old small file and rewrites the AccountManager record. The user has just seen "上传头像成功" and the main screen re-reads the user info, so the old picture comes back as if it were new. The return value of renameTo is the only evidence that resultFile holds the picture just uploaded, so that value has to decide the rest.

The second weakness is the fixed opt.inSampleSize = 5. The comment beside it expects a 2000x1500 photo to come out near 400x300, and that does not hold even for that one size. The decoder takes a power of two, so a factor of 5 is rounded down to 4. A 2000x1500 photo therefore becomes 500x375. A 4000x3000 photo becomes 1000x750, which is hardly a small head image. A 600x450 photo becomes about 150x112, which looks poor. One further case goes unchecked. A file that is not a decodable image gives decodeFile a null return, and that null goes straight into BitmapFiles.saveBitmap.

For the sizing I read the bounds first. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file cannot be decoded and I return null. Otherwise I choose the sample size from the longer edge and decode for real. The rule doubles the sample size while the longer edge divided by twice the current size is still at least 400. The result is always a power of two, so the decoder has nothing left to round, and the longer edge of a large photo ends up between 400 and 799. I put this in a small package-private static method that takes width and height, so a plain unit test can pin it down without any Android images.

Here are the old and new sizes side by side:

| Photo size | Old result | New sample size | New result |
|---|---|---|---|
| 2000x1500 | 500x375 | 4 | 500x375 (unchanged) |
| 4000x3000 | 1000x750 | 8 | 500x375 |
| 600x450 | about 150x112 | 1 | 600x450 |

A test should cover these three sizes. It should also cover the edge at 800, where the longer edge alone decides that 800 gives 2 and 799 gives 1.

I considered keeping a fixed factor and only clamping it, but any constant is wrong for some camera. Another option was Bitmap.createScaledBitmap to hit an exact size. That needs the full-size bitmap in memory first, which is exactly what inSampleSize avoids for a multi-megapixel photo. A power-of-two sample with a lower bound on the edge is the cheapest route that keeps quality reasonable.

The decoding moves into a private static helper that returns the bitmap or null. The case 0 branch then reads as a single chain. It records renamed from renameTo and decodes only when renamed is true. It then tests bm != null in place of resultFile.exists(). Inside that branch the order stays as it is: save the small image, broadcast, delete the old small file by checksum name, update the record. The checksum deletion has to stay ahead of setHeadImage, and the branch leaves that order alone.

The explicit activity.tempImageFile.delete() inside the branch goes away. It only runs after a successful rename, and by then the temp path no longer names any file. The call could only ever return false, and its comment about deleting the original file was misleading. When the rename fails, the temp file now stays where it is. The old code deleted it in that case only because resultFile happened to exist. Leaving it costs at most one stray photo until the next capture, which probably reuses the same path.

When no small bitmap comes out, the user needs to hear it. The upload itself did succeed on the server, so the first toast stays true and keeps its text. A second, longer toast says "头像已上传，但本地头像更新失败". It sits just before the outer break of case 0, where control lands only when the inner branch did not break out. The shared tail after the switch still clears uploading and hides loadingLayout in every case, as before.

One partial state remains. The rename can succeed while decoding fails, for example when the file is damaged. Then the big image on disk is the new one, but the small image, the record and the main screen are not refreshed. I accept that. The next upload overwrites the big image anyway, and the user is told the local head image was not updated. Reverting a rename would add more failure modes than it removes.

The two file names become constants, BIG_HEAD_IMAGE_NAME and SMALL_HEAD_IMAGE_NAME, next to the 400 bound. The name passed to saveBitmap and the value stored by setHeadImage were the same literal written twice, and they must stay equal. The constants hold exactly the old strings, so the saved AccountManager value and the files on disk keep their names. The checksum-based cleanup on the following upload computes the same name it does today. No new imports are needed: Bitmap, BitmapFactory, File and Toast are already imported, and Math.max comes from java.lang.

Nothing changes for the activity, which still constructs the handler with itself as the only argument. Codes 1004 and 2, and the default branch, are untouched. A test on the sample-size method covers the sizing. A device test could make renameTo fail by leaving the temp file missing while an older big image exists. It should then check that no refresh broadcast is sent, that the stored head image value stays unchanged, and that the failure toast appears.

@@ -30,6 +30,13 @@
 
     final MyDetailActivity activity;
 
+    /** 大头像文件名 */
+    private static final String BIG_HEAD_IMAGE_NAME = "xx_user_big_head_img.jpg";
+    /** 小头像文件名，同时也是AccountManager中记录的头像值 */
+    private static final String SMALL_HEAD_IMAGE_NAME = "xx_user_small_head_img.jpg";
+    /** 缩小后小头像最长边不低于该值 */
+    private static final int SMALL_HEAD_TARGET_EDGE = 400;
+
     MyDetailUploadHandler(MyDetailActivity activity){
         this.activity = activity;
     }
@@ -43,25 +50,21 @@
                 //上传成功后更新图片文件
 
                 //准备好修改名称的文件保存位置
-                File resultFile = new File(activity.tempImageFile.getParent(), "xx_user_big_head_img.jpg");
+                File resultFile = new File(activity.tempImageFile.getParent(), BIG_HEAD_IMAGE_NAME);
                 //修改文件名称（或者说新建一个文件名称为xx_user_big_head_img.jpg的文件也行）
-                activity.tempImageFile.renameTo(resultFile);
+                // Only a successful rename proves resultFile holds the image just uploaded; a big
+                // image left there by an earlier upload must not be taken for the new one.
+                boolean renamed = activity.tempImageFile.renameTo(resultFile);
+                //为缩略图另外新建一个文件
+                Bitmap bm = renamed ? decodeSmallHeadImage(resultFile) : null;
 
-                // If the renamed file is missing, the files are left as they are, and uploading is
-                // still cleared and the loading view hidden below.
-                if (resultFile.exists()){
-                    //为缩略图另外新建一个文件
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // Asks the decoder to shrink each side by about five, so a 2000x1500 photo
-                    // comes out near 400x300; the decoder may round the factor.
-                    opt.inSampleSize = 5;
-                    Bitmap bm = BitmapFactory.decodeFile(resultFile.getAbsolutePath(),opt);
+                // If no new small image can be made, the stored head image and the old small file
+                // are left as they are, and uploading is still cleared and the loading view hidden
+                // below.
+                if (bm != null){
                     // Saved under a fixed name in the app's external files directory, so each
                     // successful upload overwrites the previous small image.
-                    BitmapFiles.saveBitmap(bm, new File(activity.getExternalFilesDir(""), "xx_user_small_head_img.jpg"));
-
-                    //删除原始图片文件
-                    activity.tempImageFile.delete();
+                    BitmapFiles.saveBitmap(bm, new File(activity.getExternalFilesDir(""), SMALL_HEAD_IMAGE_NAME));
 
                     //向主界面发送更新用户信息命令
                     Intent intent = new Intent("refresh_user_info_action");
@@ -82,13 +85,15 @@
                     UserInfo userInfo = AccountManager.getUserInfo();
                     // Stores the fixed local file name, so the next upload's cleanup computes its
                     // checksum name from this value.
-                    userInfo.setHeadImage("xx_user_small_head_img.jpg");
+                    userInfo.setHeadImage(SMALL_HEAD_IMAGE_NAME);
                     AccountManager.saveUserInfo(userInfo);
 
                     // Leaves the switch to the same shared tail as the break below.
                     break;
                 }
 
+                // The upload itself succeeded, so only the local copy is reported as not updated.
+                Toast.makeText(activity, "头像已上传，但本地头像更新失败", Toast.LENGTH_LONG).show();
                 break;
             case 1004:
                 UserService.handleLoginExpired(activity);
@@ -105,4 +110,35 @@
         activity.loadingLayout.setVisibility(View.GONE);//加载图标
     }
 
+    /**
+     * 按图片实际尺寸计算采样率并解码小头像
+     * @return 图片无法解码时返回null
+     */
+    private static Bitmap decodeSmallHeadImage(File bigImageFile){
+        String path = bigImageFile.getAbsolutePath();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        //只读取图片尺寸，不分配像素内存
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0){
+            return null;
+        }
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * 取2的幂作为采样率，使缩小后的最长边不低于SMALL_HEAD_TARGET_EDGE，
+     * 例如2000x1500得到4（500x375），4000x3000得到8（500x375），600x450得到1
+     */
+    static int computeSampleSize(int width, int height){
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= SMALL_HEAD_TARGET_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
